In style 6 the icon is a dropdown arrow that turns when tapped, but the screen using the field has no proper way to take part. OnActionListener is empty and setOnActionListener ignores what it is given, so a tap cannot open a list. When the list closes by itself, the arrow keeps pointing the wrong way.

A host should be told of each arrow tap and whether the dropdown is now open, and be able to read and set that state itself. Setting it from code should not notify the listener. Existing listener implementations must keep compiling.

The widget already has the shape of a callback, but nothing behind it. OnActionListener declares no methods, and setOnActionListener has an empty body, so whatever a host passes in is dropped. The only code that reacts to the style 6 arrow is onToggleArrowClick, which flips rotated and turns iconView to 180 or 0. Nothing leaves the widget at that point.

For a dropdown that is the one moment that matters. The arrow is only a picture of an open or closed list, and the list itself probably belongs to the screen, since onToggleArrowClick opens nothing. So the user taps, the arrow swings round, and the host has no event on which to show its choices.

The reverse direction is just as awkward. A popup usually closes when the user picks an item or touches outside it, and neither of those is a tap on the arrow. A host can work around this today, because rotated and iconView are both public: it can write the field and turn the view itself. That means every screen has to know the angles and keep two things in step, which is the widget's job.

Take a concrete sequence. The field is in style 6 and rotated is false. The user taps the arrow: rotated becomes true, the rotation becomes 180, and a listener set earlier hears nothing. Suppose the host has shown a list by some other means and the user picks an item. The list goes away, yet rotated is still true and the arrow still sits at 180. The next tap, meant to open the list again, sets rotated to false and the rotation to 0, so the arrow now shows the opposite of what the user sees.

With the new behaviour the same first tap sets rotated to true, turns the icon to 180 and calls onDropdownToggle with this view and true. The host shows its list. When the list closes, the host calls setDropdownOpen(false), which sets rotated to false and brings the rotation back to 0. The next tap yields true and 180 again, so the arrow and the list agree for as long as the host reports its own closings.

I want to fill in the existing interface and not add a second one. The setter is already there under a fitting name, and a second listener type beside an inert one would only confuse. The new method has to be a default method with an empty body, because any class that implements OnActionListener today does so without writing a method, and an abstract one would stop it compiling. The code already uses method references, so default methods should suit the same language level; the build's desugaring setup for older Android versions is worth a quick check.

The callback carries the view as well as the boolean. A form may have several dropdown fields and one listener for all of them, and without the view the listener could not tell which field was tapped. The boolean is the state after the tap, so the host does not need to ask for it separately.

Setting the state from code does not call the listener. The host that calls setDropdownOpen already knows what it is asking for, and an echo would invite loops: the listener closes the list, the closing handler sets the state, and the listener would run again. Only a tap is news to the host, so only a tap is reported.

Order matters inside onToggleArrowClick. The flip and the rotation come first and the listener is called last. A host that cannot open its list, say because the choices are still loading, can then call setDropdownOpen(false) from inside the callback, and that call has the final word: rotated goes true, the icon goes to 180, then both go back to false and 0 before the handler returns.

The icon view is shared between styles, and the header comment says so: styles 0, 2, 3, 4 and 5 use it to clear the text and style 7 as the password toggle. Turning it upside down there would be wrong, so setDropdownOpen rotates only when style is 6 and otherwise just remembers the value. For that memory to be useful, the style 6 branch has to apply it when it puts the down arrow in place. Calling setDropdownOpen(true) while style is 0 and then setStyle(6) therefore gives an arrow at 180, and the untouched default of false gives 0.

That extra rotation in the style 6 branch should be harmless for present users. With rotated false it asks for 0, which is probably what the icon has after inflation, unless the layout gives it a rotation of its own; that should be checked. Re-applying style 6 while the arrow is open asks for 180, which matches what the tap already set. Only a host that turned iconView or wrote rotated by hand and left the other alone would see a difference.

One thing I leave as it is: switching from style 6 to another style while the arrow is open. Nothing in the new lines turns the icon back at that point, and a later setDropdownOpen(false) in the other style only changes the remembered value. A host that changes styles at run time should close the dropdown first, and the method's comment says so. Undoing leftovers between styles is a wider question than this one.

The rotation is now needed in three places, so it goes into a small private helper, rotateArrow, which reads rotated and picks 180 or 0. Two comments stop being true and need mending. The one in onToggleArrowClick says an odd number of clicks leaves the arrow at 180, which fails once the state can also be set from code. The one on rotated names onToggleArrowClick as the only thing that flips it. The header gets a sentence as well, since it is where a reader learns what each style offers.

A test should pin the tap path first: in style 6, one tap reports true with the rotation at 180, and a second reports false with the rotation at 0. Then setDropdownOpen(true) should give 180 and true from isDropdownOpen without any callback, and a tap after it should report false. It should also cover a listener that refuses inside the callback, a tap with no listener or with null set, a listener that overrides nothing, and the value set in style 0 that shows up only after setStyle(6).

@@ -4,8 +4,9 @@
  * handlers for the chosen style. Styles 0, 2, 3, 4 and 5 use the icon to clear the text, style 6
  * turns it into a rotating dropdown arrow, and style 7 makes it a password show/hide toggle. Focus
  * handlers switch the background border between focus and normal colour and width. setErrorMode
- * overrides the border until cleared. Most of the remaining public methods delegate to the inner
- * input view.
+ * overrides the border until cleared. For style 6 a host can follow taps on the arrow through
+ * OnActionListener, and read or set the open state itself. Most of the remaining public methods
+ * delegate to the inner input view.
  */
 package cn.galvilio.uikit;
 
@@ -32,12 +33,27 @@
 
 public class ICMInputLayout extends RelativeLayout {
 
+    /**
+     * Reports what the user does with the icon. The methods have empty default bodies, so an
+     * implementation only overrides the ones it needs.
+     */
     public interface OnActionListener {
-        
-    }
-
+        /**
+         * Called after a tap on the style 6 arrow, once the arrow has turned. A state set through
+         * setDropdownOpen is not reported here.
+         *
+         * @param view the input field whose arrow was tapped
+         * @param open true if the dropdown is now open, false if it is now closed
+         */
+        default void onDropdownToggle(ICMInputLayout view, boolean open) {
+        }
+    }
+
+    /**
+     * Replaces any listener set before; null removes it.
+     */
     public void setOnActionListener(OnActionListener onActionListener){
-
+        this.onActionListener = onActionListener;
     }
 
     public ICMTextButton background;
@@ -46,9 +62,14 @@
     public ICMSvgImageView iconView;
     public ImageView arrowView;
     /**
-     * Tracks the style 6 arrow state; onToggleArrowClick flips it and rotates the icon to match.
+     * Tracks the style 6 arrow state, true meaning open; onToggleArrowClick flips it and
+     * setDropdownOpen sets it. Both go through rotateArrow to turn the icon to match.
      */
     public boolean rotated;
+    /**
+     * Told about taps on the style 6 arrow; null when the host has set no listener.
+     */
+    private OnActionListener onActionListener;
     /**
      * Chooses the branch in applyStyle; only 0 and 2 to 7 are matched, so any other value (such as
      * 1) leaves the views as inflated with no focus or click handlers.
@@ -183,6 +204,9 @@
                 // Style 6 swaps the icon for a down-arrow SVG and keeps it visible; clicks rotate
                 // it instead of clearing text.
                 iconView.setSVG("svg/icm_down_arrow_icon.svg");
+                // The open state may have been set while another style was active, so the arrow is
+                // turned to match it here.
+                rotateArrow();
                 iconView.setVisibility(VISIBLE);
                 labelView.setVisibility(GONE);
                 inputView.setOnFocusChangeListener(this::onFocusChangedDropdown);
@@ -287,6 +311,30 @@
         applyStyle();
     }
 
+    //dropdown
+    /**
+     * Tells whether the style 6 dropdown counts as open, be it after a tap on the arrow or after
+     * setDropdownOpen.
+     */
+    public boolean isDropdownOpen() {
+        return rotated;
+    }
+
+    /**
+     * Sets the style 6 open state from code, for example when the host's list closes by itself.
+     * The listener is not called, since the caller already knows the new state. In other styles
+     * the value is only remembered until style 6 is applied, so close the dropdown before
+     * switching away from style 6.
+     */
+    public void setDropdownOpen(boolean open) {
+        rotated = open;
+        // Other styles use the same icon view for clearing text or for the password eye, which
+        // must not be turned.
+        if (style == 6) {
+            rotateArrow();
+        }
+    }
+
     //inputType
     public void setInputType(int type){
         inputView.setInputType(type);
@@ -419,9 +467,20 @@
 
     // Dropdown toggle arrow handlers
     public final void onToggleArrowClick(View v) {
-        // Each click flips the state, so an odd number of clicks leaves the arrow turned 180
-        // degrees and an even number leaves it at 0.
+        // Each click flips the current state, including one set through setDropdownOpen.
         rotated = !rotated;
+        rotateArrow();
+        // The listener runs last, so it sees the new state and can still refuse it by calling
+        // setDropdownOpen.
+        if (onActionListener != null) {
+            onActionListener.onDropdownToggle(this, rotated);
+        }
+    }
+
+    /**
+     * Turns the icon to match the rotated field: 180 degrees when open, 0 when closed.
+     */
+    private void rotateArrow() {
         if (rotated) {
             iconView.setRotation(180);
         } else {
